The door list is blank when the one-key open door screen opens. Both screens ask the presenter for page 1 right after setup, but that request does nothing, so no door appears until the user pulls down. Pulling up is no better: it only counts a page and gives no sign that nothing came.

Please make a page request show that page's doors, ten at a time. Page 1 should replace what is listed and later pages should be added below. Pull-down should show page 1 and pull-up the next page. When no doors remain, the user should get a short message and the position should stay put.

The gap starts in getRecode. Its name and its page_no parameter say that it fetches a page of records, yet its body is empty. Both activities that build this presenter call initXrfreshView and then getRecode(1), so they plainly expect the first page to turn up at that moment. Nothing turns up. The only place that fills the layout is onRefresh, which means the user sees an empty screen until they happen to pull down.

The pull-up gesture has a related fault. initXrfreshView enables it with setPullLoadEnable(true), so the user can perform it, but onLoadMore only runs page_no++ and stops the spinner. The counter moves while the screen does not. After three pulls page_no is 4 although only one page has ever been shown, and the user has no hint whether something failed or the list has simply ended.

Both faults have one cause: there is a page number and a page_size of 10, but no code that turns them into rows. I want one method to own that, and getRecode is the natural owner because the callers already use it and it already takes the page. The two gestures then become thin: pull-down asks for page 1, pull-up asks for page_no + 1, and each stops its own spinner afterwards as it does today.

I could instead leave getRecode empty and have initXrfreshView fill the layout once. That would cure the blank opening, but setup would gain a side effect its name does not suggest, and the page request from the activities would still be ignored. I could also start a pull-down from code at setup, but that depends on how the refresh widget behaves before it is laid out, which I would have to check. Filling the rows directly avoids the question, since getRecode never touches xRefreshView.

The pages need a source. getData builds the labels 门锁0 through 门锁9 and is public, so I leave its result alone and cut pages out of it in a small private method. For page p the slice starts at (p - 1) * page_size and runs for page_size labels, with both ends capped at the size of the list. Capping the start as well means that a page beyond the end gives an empty slice instead of an exception, so that case needs no separate branch in the slicing.

Take getRecode(1), the call made when the screen opens. Under the present lines it returns at once and the layout stays as it was. Under the new lines the slice is 0 to 10, the layout is cleared, page_no is set to 1 and the ten labels go to initAppointList. Calling it twice does not double the rows, because page 1 always clears first. A pull-down takes the same path and ends with the same ten labels it gives now.

Now take a pull-up straight after that. Today page_no goes from 1 to 2 and nothing else happens. With the new lines getRecode(2) computes a start of min(10, 10) and an end of min(20, 10), so the slice is empty. The view is asked to show 没有更多门锁了, page_no remains 1, and the spinner stops. A second pull-up asks for page 2 again, where the present counter would have gone on to 3.

With exactly ten labels and a page size of ten, the message is all that a pull-up can produce for now. I still think that is right, because it is the truth about the list. If getData returned fourteen labels, page 1 would show ten, the first pull-up would append the remaining four and set page_no to 2, and the next would give the message. Pull-down would then return to the first ten only, which is what a paged list should do.

I considered switching the pull-up off once the list is exhausted, through setPullLoadEnable(false). It would have to be switched on again at every refresh, and I would need to check how the widget's footer reacts to being toggled in the middle of a gesture. A message is simpler and answers the user at the moment they ask. It goes through showMessage on the view, so the presenter makes no choice about how it is displayed; how each activity renders it still has to be checked, though it is probably a short toast.

A few edges deserve a decision. A page number below 1 makes no sense as a position, so I read it as page 1 rather than let it produce a negative start. The message is limited to pages after the first, since an empty first page is not a matter of having no more; in that case the layout is just cleared. The page_no field is assigned only when the page is accepted, and because the parameter has the same name, the assignment has to go through this.page_no.

Several comments stop being true and have to follow. The header says that rows come only from the pull-down listener and that load-more only advances page_no. The remark beside setPullLoadEnable says much the same about pull-up, and the one on getData says the rows stay the same after a load-more. The remark that the spinner is stopped directly because rows are added without a request still holds, so it can stay.

A test should pin down the sequence on a real or fake layout: ten children after getRecode(1), still ten after calling it again, and still ten after getRecode(2) with exactly one message sent to the view. A subclass overriding getData with fourteen labels would cover appending: ten children, then fourteen in order, then a message, then ten again after a refresh. It should also confirm that a request for page 0 behaves like page 1.

@@ -1,8 +1,10 @@
 /*
  * Fills a LinearLayout with door rows built from a fixed list of ten labels, and opens
- * MyEntranceGuardActivity when a row is tapped. Rows are produced only by the XRefreshView
- * pull-down listener, which resets page_no, clears the layout and adds the labels from getData.
- * Load-more only advances page_no. The request callbacks stop the refresh view's states, pass
+ * MyEntranceGuardActivity when a row is tapped. Rows are produced by getRecode, one page of
+ * page_size labels at a time: page 1 replaces the rows on screen, later pages are appended.
+ * The XRefreshView listener asks for page 1 on pull-down and for the next page on pull-up; a
+ * page past the end of the list adds no rows and shows a message instead.
+ * The request callbacks stop the refresh view's states, pass
  * start and end events to the view, and forward error messages except for code 5.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
@@ -67,11 +69,32 @@
     @Id
     private String get_equipmentList = "";
 
+    /**
+     * 加载指定页的门锁
+     * Page 1 replaces the rows on screen, any later page is appended below them. The refresh view
+     * is not touched here, so the gestures stop their own spinners.
+     */
     @Override
     public void getRecode(int page_no) {
-
-    }
-
+        // Anything below 1 is read as the first page.
+        int page = Math.max(page_no, 1);
+        List<String> doors = getPage(page);
+        if (page > 1 && doors.isEmpty()) {
+            // The page_no field keeps its value, so the next pull-up asks for this page again.
+            mIOneKeyOpenDoorView.showMessage("没有更多门锁了");
+            return;
+        }
+        if (page == 1) {
+            // Cleared first, so asking for page 1 again shows its rows once.
+            content.removeAllViews();
+        }
+        this.page_no = page;
+        initAppointList(content, doors);
+    }
+
+    /**
+     * The last page put on screen. Only getRecode changes it.
+     */
     private int page_no = 1;
     private int page_size = 10;
     private ArrayList<String> data_list = new ArrayList<>();
@@ -96,11 +119,8 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 1 means a later load-more counts up from the first page again.
-            page_no = 1;
-            // content is cleared first, so each refresh shows the ten rows once.
-            content.removeAllViews();
-            initAppointList(content, getData());
+            // Back to the first page, so a later load-more counts up from there again.
+            getRecode(1);
             // The rows are added at once, without a request, so the spinner is stopped here
             // instead of waiting for onAfter.
             xRefreshView.stopRefresh();
@@ -108,9 +128,9 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // Only page_no is advanced; no rows are added, so the load-more spinner is stopped
-            // here.
-            page_no++;
+            // page_no advances only if the next page has rows. They are added at once, so the
+            // load-more spinner is stopped here.
+            getRecode(page_no + 1);
             xRefreshView.stopLoadMore();
 
         }
@@ -131,7 +151,8 @@
     public void initXrfreshView(XRefreshView mAxrefreshView) {
         this.xRefreshView = mAxrefreshView;
         xRefreshView.setPullRefreshEnable(true);
-        // Both gestures are enabled; pull-up reaches onLoadMore, which only increments page_no.
+        // Both gestures are enabled; pull-up reaches onLoadMore, which appends the next page or
+        // tells the user that there is none.
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setXRefreshViewListener(xRefreshViewListener);
@@ -187,8 +208,20 @@
     }
 
     /**
-     * Builds a new list on each call, holding the labels 门锁0 through 门锁9. page_no and page_size do
-     * not affect it, so the rows stay the same after a load-more.
+     * Cuts one page of at most page_size labels out of getData. Pages count from 1; a page past
+     * the end gives an empty list.
+     */
+    private List<String> getPage(int page) {
+        List<String> all = getData();
+        // Both ends are capped at the list size, so a page past the end is empty, not an error.
+        int from = Math.min((page - 1) * page_size, all.size());
+        int to = Math.min(from + page_size, all.size());
+        return all.subList(from, to);
+    }
+
+    /**
+     * Builds a new list on each call, holding the labels 门锁0 through 门锁9. This is the whole list;
+     * page_no and page_size do not affect it, getPage cuts the pages out of it.
      */
     public List<String> getData() {
         List<String> list = new ArrayList<>();
